The quad panel transition always places the left panel high and the right panel low, so using it several times in a row looks repetitive. Let callers choose the opposite arrangement when creating the transition, while existing callers keep today's layout.

Today init passes fixed points to adjustScaling: the left panel gets (-0.8, 0.4) and the right panel gets (0.8, -0.4), both with the same 8, 8 values. The only constructor takes a time, so nobody creating the transition can influence that diagonal. Every instance tilts the same way, and a theme that wants the other diagonal would need a near copy of the class.

I want this to be a construction-time choice, because the arrangement belongs to the transition itself and not to the bitmaps or ratio passed to init. A second constructor with a boolean covers it, and the one-argument constructor delegates with false. A setter would also work, but it would only take effect if called before init, which is an easy ordering mistake. Swapping payload entries 0 and 1 is no substitute: it changes which picture is on which side and leaves the diagonal as it is. Free coordinates would be more flexible, but they would let the two panels lose their mirrored relation.

The flag can only be assigned after the super call, so it has to be read late. Reading it in init is safe as long as the parent constructor does not call init itself, which is unlikely since init needs the bitmaps. I compute one y value for the left panel and negate it for the right, so the two points stay mirrored in both modes. The comment above the placement states a single pair of points and has to describe both arrangements.

With new QuadPanelTransition(4200), the left panel is placed at y 0.4 and the right at y -0.4, before and after. With true as a second argument, which does not compile today, the left goes to y -0.4 and the right to 0.4, while x stays at -0.8 and 0.8. A test should pin both pairs, above all that the one-argument form still yields the present points.

@@ -21,11 +21,18 @@
 
 public class QuadPanelTransition extends ActionLayer {
     private ActionLayer leftPanel, rightPanel, bottomLeftPanel, bottomRightPanel;
+    // When true, the left panel sits low and the right panel high instead of the reverse.
+    private final boolean sidePanelsSwapped;
 
     public QuadPanelTransition(int time) {
+        this(time, false);
+    }
+
+    public QuadPanelTransition(int time, boolean sidePanelsSwapped) {
         // The three durations match the 1200 enter, 1800 spring hold and 1200 out animations
         // assigned below.
         super(time, 1200, 1800, 1200);
+        this.sidePanelsSwapped = sidePanelsSwapped;
 
         stayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y);
 
@@ -48,12 +55,14 @@
         float[] vertex;
         //调整View
         leftPanel.init(payload.get(0), ratiotype, angle);
-        // Left and right panels sit at mirrored points (-0.8, 0.4) and (0.8, -0.4) with the same
-        // 8, 8 values, and these do not vary with the ratiotype comparison.
-        leftPanel.adjustScaling(ratiotype, angle, payload.get(0).getWidth(), payload.get(0).getHeight(), -0.8f, 0.4f, 8, 8);
+        // Left and right panels sit at mirrored points with the same 8, 8 values: (-0.8, 0.4) and
+        // (0.8, -0.4) by default, (-0.8, -0.4) and (0.8, 0.4) when swapped. These do not vary with
+        // the ratiotype comparison.
+        float leftY = sidePanelsSwapped ? -0.4f : 0.4f;
+        leftPanel.adjustScaling(ratiotype, angle, payload.get(0).getWidth(), payload.get(0).getHeight(), -0.8f, leftY, 8, 8);
 
         rightPanel.init(payload.get(1), ratiotype, angle);
-        rightPanel.adjustScaling(ratiotype, angle, payload.get(1).getWidth(), payload.get(1).getHeight(), 0.8f, -0.4f, 8, 8);
+        rightPanel.adjustScaling(ratiotype, angle, payload.get(1).getWidth(), payload.get(1).getHeight(), 0.8f, -leftY, 8, 8);
 
         // Each array holds four x, y corners, with both x values paired first with the upper y and
         // then with -1, so the panel is a strip along y = -1; for example ratiotype < angle spans
